The extended-protocol receive tests only exercise the simplest form of each frame. Altitude and ef are checked as positive numbers, plus one -5 ef case. TXHZ is checked with a single receipt and ICXX with one list of two subordinates. GLZK is checked only with six channels, and FKXX only on the success side of the result flag.

I want the suite to also cover the signed forms of the DWXX values, several receipts in one TXHZ, an odd-length subordinate list, a full ten-channel GLZK and a failing FKXX. Regressions in those paths would pass unnoticed today.

The test class decodes each extended-protocol frame once and checks its fields. That catches gross breakage. The fields whose layout depends on a sign bit or on a count, though, are each exercised at a single point, so a decoder that mishandles the other cases would still pass.

Start with DWXX. `decodesPosition` checks altitude as 52 from `0x00 0x34` and ef as -5 from `0x01 0x05`. It also checks the "highest magnitude bit" case, `0x20 0x00` for altitude and `0x00 0x80` for ef, which read back as 8192 and 128. Its own comment says the sign bits sit at 0x4000 for the 2-byte altitude and 0x0100 for ef. Nothing sets the altitude sign bit. Nothing sets a sign bit together with the top magnitude bit, which is the case where a decoder using two's complement instead of sign-magnitude would diverge.

Take `0x40 0x34` as an example. Under sign-magnitude with the sign at 0x4000, the magnitude is 0x34, so the value is -52. A decoder that ignored the sign bit would report 16436, and the present tests could not notice. `0x60 0x00` should give -8192: sign bit plus the 0x2000 magnitude bit the existing test already treats as positive. `0x01 0x80` for ef should give -128.

I put these in their own test method rather than growing `decodesPosition`. That method already mixes the 2-byte and 3-byte altitude layouts, and a separate method makes a failure point straight at sign handling. The new method reuses the same frame body as the first `decodesPosition` frame. Only the last four bytes change, so the reader can compare the two directly. I also re-check longitude and latitude in the first negative frame, to show the sign bits do not bleed into neighbouring fields.

One more DWXX edge is worth pinning: a sign bit over a zero magnitude, `0x40 0x00` and `0x01 0x00`. Sign-magnitude has a negative zero, and the only sensible integer result is 0. Since the getters return plain ints, -0 and 0 compare equal, so the assertion simply pins that nothing odd such as -16384 or -256 comes out. That is what a decoder doing the subtraction the wrong way would produce.

I leave the 3-byte altitude alone. The one existing example (flag 1, `00 01 86 A0`) gives no sign-bit position for that width. Inventing one would be testing a guess rather than the decoder.

For FKXX, the test feeds result byte 0x04 ("频度未到") and checks only the wait time of 300. The comment on the first frame says 0x00 means success, so a non-zero result should make `isCmdResult()` false. That one assertion is the cheapest way to check the flag's negative side. It needs `assertFalse`, which the class does not import yet, so the static import joins the other assert imports.

TXHZ is checked with a count of 1 and indexes `[0]` of `getSendTime()` and `getResponseTime()`. The decoder returns arrays, so the count clearly drives a loop. A loop tested only once cannot show an off-by-one in its stride or a wrong array length.

I add a second TXHZ frame with count 2. The receipts are 8:30/8:31 and then 9:05/9:07, laid out per receipt as send hour, send minute, response hour, response minute. That is probably the order the decoder reads, judging by the single-receipt comment. The assertions check that both arrays have length 2 and that index 1 formats as "09:05" and "09:07". If the decoder instead read all send times first, index 1 of the send times would come out as 8:31 and the test would say so.

ICXX non-zero frames carry subordinate addresses. The test checks frame 1 with two 3-byte addresses. An even count does not show whether the decoder divides the remaining length by three correctly with exactly one address left. I add frame 2 with a single address `03 94 49`, which is 234569, and expect `getFrameNum()` of 2 and `getSubIds()` equal to `{234569}`.

GLZK is the mirror of ZJXX. The ZJXX part already covers both the six-channel padding case and the full ten-channel case. GLZK only covers six channels padded with zeros. A GLZK frame with channels 1 through 10 should come back unchanged. That confirms the padding is applied only to the missing tail and never overwrites delivered values.

All new frames go through the existing `binary(...)` helper and `receive(stack, ...)` on a stack started with `start(1, false)`, the same way the neighbouring cases do. No new helper is needed, and no production code changes. Every existing assertion stays as it is. The changes only add cases next to the ones they extend, plus the one import.

A risk is worth stating. If the decoder's real receipt layout or the FKXX result semantics differ from what the comments in this class describe, the new assertions will fail. That failure would be informative, because the comments would be wrong too. The DWXX expectations follow directly from the sign-bit comment already in `decodesPosition`.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +64,34 @@
     }
 
     @Test
+    public void decodesNegativeAltitudeAndEf() throws Exception {
+        ProtocolStack stack = start(1, false);
+        // Same body as the first frame of decodesPosition, but 0x40 0x34 sets the altitude sign
+        // bit (0x4000) over a magnitude of 52, and 0x01 0x05 sets the ef sign bit over 5.
+        BDDWXXResponse dwxx = receive(stack, binary("$DWXX", 0x01, 0xE2, 0x40, 0x0C, 0x03, 0x94, 0x4F, 8, 30, 15, 50,
+                116, 23, 27, 4, 39, 58, 7, 4, 0x40, 0x34, 0x01, 0x05));
+        assertEquals(-52, dwxx.getAltitude());
+        assertEquals(-5, dwxx.getEf());
+        // The sign bits do not leak into the neighbouring fields.
+        assertEquals("116°23′27.4″", dwxx.getLongitude());
+        assertEquals("39°58′7.4″", dwxx.getLatitude());
+
+        //符号位与数值最高位同时为1
+        dwxx = receive(stack, binary("$DWXX", 0x01, 0xE2, 0x40, 0x0C, 0x03, 0x94, 0x4F, 8, 30, 15, 50,
+                116, 23, 27, 4, 39, 58, 7, 4, 0x60, 0x00, 0x01, 0x80));
+        // 0x6000 is the sign bit over 0x2000, and 0x0180 is the sign bit over 0x80.
+        assertEquals(-8192, dwxx.getAltitude());
+        assertEquals(-128, dwxx.getEf());
+
+        //符号位为1但数值为0
+        dwxx = receive(stack, binary("$DWXX", 0x01, 0xE2, 0x40, 0x0C, 0x03, 0x94, 0x4F, 8, 30, 15, 50,
+                116, 23, 27, 4, 39, 58, 7, 4, 0x40, 0x00, 0x01, 0x00));
+        // A negative zero reads as plain 0, not as the raw sign bit.
+        assertEquals(0, dwxx.getAltitude());
+        assertEquals(0, dwxx.getEf());
+    }
+
+    @Test
     public void decodesMessagesOfEachType() throws Exception {
         ProtocolStack stack = start(1, false);
         BDTXXXResponse text = receive(stack, TXXX_HELLO);
@@ -96,6 +125,8 @@
         fkxx = receive(stack, binary("$FKXX", 0x01, 0xE2, 0x40, 0x04, 0, 0, 0x01, 0x2C));
         // 0x0000012C = 300.
         assertEquals(300, fkxx.getWaitTime());
+        // Any result byte other than 0x00 is a failure.
+        assertFalse(fkxx.isCmdResult());
 
         // Recipient 234567 and one receipt, then send hour and minute 8:30 and response hour and
         // minute 8:31.
@@ -105,6 +136,16 @@
         assertEquals(1, txhz.getNumber());
         assertEquals("08:30", format("HH:mm", txhz.getSendTime()[0]));
         assertEquals("08:31", format("HH:mm", txhz.getResponseTime()[0]));
+
+        //多条回执：每条依次为发信时、分和回执时、分
+        txhz = receive(stack, binary("$TXHZ", 0x01, 0xE2, 0x40, 0x03, 0x94, 0x47, 2, 8, 30, 8, 31, 9, 5, 9, 7));
+        assertEquals(2, txhz.getNumber());
+        assertEquals(2, txhz.getSendTime().length);
+        assertEquals(2, txhz.getResponseTime().length);
+        assertEquals("08:30", format("HH:mm", txhz.getSendTime()[0]));
+        assertEquals("08:31", format("HH:mm", txhz.getResponseTime()[0]));
+        assertEquals("09:05", format("HH:mm", txhz.getSendTime()[1]));
+        assertEquals("09:07", format("HH:mm", txhz.getResponseTime()[1]));
     }
 
     @Test
@@ -124,11 +165,18 @@
         icxx = receive(stack, binary("$ICXX", 0x01, 0xE2, 0x40, 1, 0x03, 0x94, 0x47, 0x03, 0x94, 0x48));
         assertEquals(1, icxx.getFrameNum());
         assertArrayEquals(new int[]{234567, 234568}, icxx.getSubIds());
+        //只有一个下属用户机地址
+        icxx = receive(stack, binary("$ICXX", 0x01, 0xE2, 0x40, 2, 0x03, 0x94, 0x49));
+        assertEquals(2, icxx.getFrameNum());
+        assertArrayEquals(new int[]{234569}, icxx.getSubIds());
 
         BDGLZKResponse glzk = receive(stack, binary("$GLZK", 0x01, 0xE2, 0x40, 4, 4, 3, 2, 1, 0));
         assertEquals(123456, glzk.getId());
         // GLZK pads the channels not sent with 0, unlike ZJXX below, which uses 0xff.
         assertArrayEquals(new int[]{4, 4, 3, 2, 1, 0, 0, 0, 0, 0}, glzk.getPower());
+        //10个通道功率全部保留，不被补0覆盖
+        glzk = receive(stack, binary("$GLZK", 0x01, 0xE2, 0x40, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, glzk.getPower());
 
         //只有6个通道功率时，后四项置为0xff
         BDZJXXResponse zjxx = receive(stack, binary("$ZJXX", 0x01, 0xE2, 0x40, 0, 7, 2, 0, 4, 4, 3, 2, 1, 0));
